Confirming the domain dialog with the address that is already saved still clears the account preferences and the user network cache and asks for a restart. Confirming an unchanged address should simply close the dialog, so that users keep their account data when nothing changes.

On confirm, once the typed URL has passed its checks, the handler assigns it to AppSettings.apiDomain and goes straight on to clear AccountPrefs.store.preferences. It never compares the typed value with the one already held. The comment above the clearing says that account data is cleared when the domain changes, but the code clears it on every valid confirm. Someone who opens the dialog only to look at the address and then presses confirm loses their account data and gets a restart notice for nothing.

I compare the typed domain with AppSettings.apiDomain just before the assignment, because after it the old value is gone. If the two are equal, the handler dismisses the dialog and returns, which is also what the other button does. I could wrap only the clearing in a condition, but the restart notice would then still appear although there is nothing to restart for. Placing the comparison after validation means that invalid input still gets its toast, whatever is stored.

Suppose apiDomain holds a valid address A. Confirming A today writes A again, clears the preferences and the cache, and shows the notice. With the comparison in place, the dialog closes and the preferences stay as they are. Confirming a different valid address B still saves B and clears the account data, and so does going from B back to A.

The comparison is an exact string match, so an address that differs only in letter case counts as a change and takes the full path. That is the cautious choice, since paths can be case-sensitive. One consequence is that confirming the same address no longer works as a way to reset the account data. I still have to check that apiDomain returns the effective address when the user has never saved one; it probably falls back to a default. A test should pin down that confirming A keeps the preferences and that confirming B clears them. The header comment also has to describe the unchanged case.

@@ -1,6 +1,7 @@
 /*
- * Handles the domain dialog's buttons. On confirm it checks the typed URL, saves it, clears the
- * account preferences and the user network cache, closes the dialog and shows a restart notice.
+ * Handles the domain dialog's buttons. On confirm it checks the typed URL. If the URL differs from
+ * the saved one, it saves it, clears the account preferences and the user network cache, closes
+ * the dialog and shows a restart notice. If the URL is the saved one, it only closes the dialog.
  * Any other button only dismisses the dialog.
  */
 package com.fenlator.common
@@ -42,6 +43,14 @@
                 ToastUtils.showShort(R.string.common_domain_path_required)
                 return
             }
+            // Confirming the saved domain changes nothing, so the account data is kept and no
+            // restart is needed. The comparison is exact: any difference in the text, even in
+            // letter case, counts as a new domain. It has to run before the new value is saved.
+            val domainUnchanged = domain == AppSettings.apiDomain
+            if (domainUnchanged) {
+                dialog.dismiss()
+                return
+            }
             AppSettings.apiDomain = domain
             // Account data is cleared when the domain changes. The cache is cleared on the app
             // scope under the IO dispatcher, so that work outlives this dialog.
